When an actor reports the same state several times in a row, the timeline gets one SmartHomeEvent for each report. These entries differ only in their time and id, and they bury the events that show a real change. An event also cannot say that it stands for several reports. We want to turn a list of events into one where each run of neighbouring repeats is a single event that keeps the newest time and id, and tells how many reports it covers and since when. This must survive a Parcel. Events that are not repeats stay as they are.

A SmartHomeEvent describes exactly one report. The header comment shows how it serves the timeline: date is actorTimestamp, count is actorState, summary is ain. There is one timestamp and one state, and nothing that could say "this happened three times since then". A caller that wants a shorter timeline can drop repeated events, but it then loses how often and since when the state was reported, because the event has no field for either fact.

So two things are needed: a place for those facts on the event, and the operation that fills them in. I add repeatCount, which starts at 1, and repeatedSince, which starts at null. Both have a private setter, because they are the result of joining events and not something a caller should make up. The operation is collapseRepeats on the companion, which takes a list of events and returns a new list.

It is tempting to reuse count for the number of reports, since the name fits. That would be wrong: count already carries actorState to the timeline, so a repeated event would suddenly report a different state. The count and date mappings therefore keep their meaning, and the new facts get their own names.

I also decide against new constructor parameters. CREATOR passes its reads to the constructor by position, and the header warns that the two orders must stay aligned. The generated table class calls the constructor without arguments, and other callers build events with named arguments. Both would survive extra defaulted parameters, but those parameters would let anyone create an event with a repeat count that matches nothing. Properties set after construction leave the constructor alone.

The rule for a repeat has to be strict, because joining discards an object. Two neighbours are joined only if ain, macA, isGroup, actorState, name and photoPath all match, so that only the timestamp and id may differ. Including name and photoPath means that a renamed actor or a different picture still gets its own entry. An event whose ain is null does not identify an actor, and an event without a timestamp cannot be placed in time, so neither is ever joined.

Take three events with ain "A1", state 1 and otherwise equal fields, with ids 1, 2 and 3 at 1000, 2000 and 3000 milliseconds. Today they can only be shown as three entries, each with count 1. With collapseRepeats, the first two become an event with id 2, timestamp 2000, repeatCount 2 and repeatedSince 1000. The third then joins that one, and the list holds a single event with id 3, timestamp 3000, repeatCount 3 and repeatedSince 1000. Its count is still 1, because the state is still 1.

If the middle event has state 0 instead, nothing is joined. Each event differs from its neighbour in actorState, so the result contains the same three objects in the same order. This is why I compare only neighbours and do not group the whole list by actor: grouping would hide that the actor went off and on again. The price is that an event from another actor between two repeats also keeps them apart, which I accept because it preserves the order of the timeline.

The list may be sorted oldest first or newest first, and I do not want to depend on either. The join compares the two timestamps and copies from the later event, and it takes the earlier of the two start times for repeatedSince. In the example with the order reversed, the event at 3000 comes first and stays the newest, while repeatedSince moves from 2000 to 1000. The outcome is the same. If both timestamps are equal, the event that comes first in the list supplies the id.

The join builds a new SmartHomeEvent and does not write to either input. The events passed in are database models, and giving one of them a repeat count would surprise any other code that holds it. The joined event does carry the id of the newest one, so deleting it would probably remove only that row. The header therefore says that the repeat fields are meant for display. I set no limit on the time between two repeats; a caller that wants separate entries per day can split its list by day before collapsing.

The Parcel needs care, since an event that loses its repeat fields on the way to another screen would fall back to repeatCount 1. writeToParcel ends with id, so I write repeatCount and repeatedSince after it, and createFromParcel reads them in the same order once the constructor call has consumed its eight values. Reading them earlier would shift every later read. A null repeatedSince goes through writeSerializable and the nullable cast in the same way as a null actorTimestamp does. The header comment speaks of all fields being in constructor order, so it has to be reworded.

equals has to look at the new fields as well. Otherwise an event at 3000 and a joined event with the same id and timestamp would be equal, and a list comparison might leave the old entry on screen. hashCode can stay as it is: equal events still have equal hashes, and an ordinary event keeps the hash it has today. Leaving fields out of the hash looks like an oversight, so a comment there states the reason.

toString should show the repeat, but only where there is one. For an event with repeatCount 1 the text after isGroup stays exactly as it is now. For the joined event in the example, repeatCount=3 and the repeatedSince date follow isGroup. That way existing output does not grow by two values that say nothing.

Tests should pin down the three-event run in both orders, including id, repeatCount, repeatedSince and an unchanged count. They should also check that a change of state, a different macA, a null ain and a null timestamp each prevent a join, that the input events still have repeatCount 1 afterwards, and that an empty list gives an empty list. A Parcel round trip of a joined event followed by a second value would show that the reads and writes stay aligned.

@@ -2,8 +2,10 @@
  * A timeline event for a smart home actor or group, stored through DBFlow and passable through a
  * Parcel. It serves the timeline SmartHomeEvent interface by mapping its own columns onto it:
  * summary is ain, count is actorState, date is actorTimestamp, description is photoPath and
- * isActive is isGroup. writeToParcel writes the fields in constructor-parameter order, and CREATOR
- * passes the reads straight to the constructor by position, so those orders must stay aligned.
+ * isActive is isGroup. writeToParcel writes the constructor fields in parameter order, and CREATOR
+ * passes those reads straight to the constructor by position, so the orders must stay aligned.
+ * repeatCount and repeatedSince follow them in the parcel and are set after construction. They are
+ * filled in by collapseRepeats and are meant for display, not for storage.
  */
 package de.zalriza.android.one.database.models
 
@@ -29,6 +31,18 @@
     override var name: String = name ?: ""
 
     /**
+     * How many reports this event stands for. 1 unless it was joined by collapseRepeats.
+     */
+    var repeatCount: Int = 1
+        private set
+
+    /**
+     * Timestamp of the oldest report this event stands for, or null while repeatCount is 1.
+     */
+    var repeatedSince: Date? = null
+        private set
+
+    /**
      * Empty string when ain is null.
      */
     public override val summary: String
@@ -53,10 +67,14 @@
         if (name != other.name) return false
         if (photoPath != other.photoPath) return false
         if (isGroup != other.isGroup) return false
+        if (repeatCount != other.repeatCount) return false
+        if (repeatedSince != other.repeatedSince) return false
         return id == other.id
     }
 
     override fun hashCode(): Int {
+        // repeatCount and repeatedSince are left out on purpose: equal events still hash alike,
+        // and an event that was never joined keeps its hash.
         // Kotlin's hashCode on a nullable value gives 0 for null, so absent fields add 0 instead
         // of throwing.
         var result = ain.hashCode()
@@ -88,6 +106,9 @@
                 ", name='" + name + '\'' +
                 ", roundPhotoPath='" + description + '\'' +
                 ", isGroup=" + isActive() +
+                (if (repeatCount > 1) {
+                    ", repeatCount=" + repeatCount + ", repeatedSince=" + repeatedSince
+                } else "") +
                 "} " + super.toString()
     }
 
@@ -101,6 +122,9 @@
         dest.writeString(photoPath)
         dest.writeInt(if (isGroup) 1 else 0)
         dest.writeInt(id)
+        // Not constructor parameters, so they come after all of those.
+        dest.writeInt(repeatCount)
+        dest.writeSerializable(repeatedSince)
     }
 
     override fun describeContents(): Int {
@@ -120,11 +144,60 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt()
-            )
+            ).apply {
+                repeatCount = parcel.readInt()
+                repeatedSince = parcel.readSerializable() as Date?
+            }
         }
 
         override fun newArray(size: Int): Array<SmartHomeEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins each run of neighbouring events that differ only in timestamp and id into one
+         * event with the newest timestamp and its id. The list may be sorted either way, and the
+         * given events are not changed. Events without ain or timestamp are never joined.
+         */
+        fun collapseRepeats(events: List<SmartHomeEvent>): List<SmartHomeEvent> {
+            val collapsed = mutableListOf<SmartHomeEvent>()
+            for (event in events) {
+                val joined = collapsed.lastOrNull()?.let { join(it, event) }
+                if (joined == null) {
+                    collapsed.add(event)
+                } else {
+                    collapsed[collapsed.lastIndex] = joined
+                }
+            }
+            return collapsed
+        }
+
+        /**
+         * A new event that stands for both, or null when they are not repeats of each other.
+         */
+        private fun join(first: SmartHomeEvent, second: SmartHomeEvent): SmartHomeEvent? {
+            if (first.ain == null || first.ain != second.ain) return null
+            if (first.macA != second.macA || first.isGroup != second.isGroup) return null
+            if (first.actorState != second.actorState) return null
+            if (first.name != second.name || first.photoPath != second.photoPath) return null
+            val firstTime = first.actorTimestamp ?: return null
+            val secondTime = second.actorTimestamp ?: return null
+            val newest = if (secondTime.after(firstTime)) second else first
+            val firstStart = first.repeatedSince ?: firstTime
+            val secondStart = second.repeatedSince ?: secondTime
+            return SmartHomeEvent(
+                newest.ain,
+                newest.actorTimestamp,
+                newest.actorState,
+                newest.macA,
+                newest.name,
+                newest.photoPath,
+                newest.isGroup,
+                newest.id
+            ).apply {
+                repeatCount = first.repeatCount + second.repeatCount
+                repeatedSince = minOf(firstStart, secondStart)
+            }
+        }
     }
 }
